The function that picks its behaviour by id is hard to check where it handles packed Longs. The split and join arithmetic is written inline in the cases that need it, with the same mask spelled in two ways, the unspecified pair as a bare decimal and the digit range as character codes. The backwards text measurement fills the middle of the dispatch, and cases 0 and 18 repeat one body.

Please make the dispatch short enough to read as a table, with each piece of bit arithmetic stated once. Every id must keep its result for every argument.

The `when (id)` in `invoke` is meant to be a lookup: find the id, see what happens to `p1`. Most branches are a cast and one call, but a few carry real computation, and those are the ones where a mistake would be easy to make and hard to spot. Case 2 works out a length in text, case 4 builds a packed Long from two floats, and case 17 takes a packed Long apart.

The packing convention is the same throughout: one value in the upper 32 bits, one in the lower 32. Yet the code states it separately each time. Case 2 extracts the low half twice, once as `buffer.f and 0xffffffffL` and once with the operands swapped. Case 17 uses `4294967295L`, which is the same number in decimal, so a reader has to convert it to be sure that the two cases agree.

Case 4 has a similar problem with `9205357640488583168L`. The comment says that false stands for the unspecified (NaN, NaN) value, but nothing in the literal shows it. In hexadecimal the number is 0x7fc000007fc00000, the bit pattern 0x7fc00000 in each half, which is the usual NaN. Written that way and given a name, the constant explains itself and can be compared with the convention used to pack ordinary pairs.

I put the mask, the unspecified value and three small functions in a private companion object: `highInt`, `lowInt` and `packFloats`. None of them needs the instance, and private visibility keeps them out of reach of the rest of the program. Top-level private functions would do as well, but this file holds a single class and nothing else uses the arithmetic, so keeping it inside the class seems tidier.

The mask in `packFloats` matters more than it looks. Take a list of 1f and -2f in case 4. The raw bits are 0x3f800000 and 0xc0000000. Turning the second into a Long sign-extends it to 0xffffffffc0000000, and joining that without the mask would overwrite the whole upper half. With the mask the result is 0x3f800000c0000000, both under the present expression and from `packFloats`. That deserves a comment, because a pair of positive floats would never reveal a missing mask.

Case 17 splits the Long and turns each half into a float by numeric conversion, not by reinterpreting bits. I keep the conversion to float at the call and let the helpers return Int, so that the two meanings of the halves, integers here and raw float bits in case 4, do not get mixed. For a Long packed from 3 and 4, which is 12884901892, the present lines give 3f and 4f, and `highInt` and `lowInt` give 3 and 4, hence the same floats. If the lower half is all ones, both forms give -1f. The explicit `return` in that branch also goes, since the branch value is already what `invoke` returns.

Case 2 is the largest body, and I move it into a private method, `lengthBeforeCursor`. It has nested conditions, a sentinel of -1 and two identical calls to `Character.offsetByCodePoints`. The sentinel exists only to carry the "nothing before the cursor" answer from the first condition to the last. When `end` is above 0, the fallback either yields an offset of at least 0 or throws, and an emoji start is used only when it is not negative. So -1 arises exactly when `end` is 0 or less, and an early return of null says that directly.

The two fallback calls collapse because both situations, no emoji helper and no emoji start found, want the same step of one code point. Using -1 for a missing helper lets a single `emojiStart < 0` check cover both. The helper is still asked once, with the same text and `end - 1`, and still only when `end` is positive. The one small difference is that `buffer.f` is read once instead of twice, which is harmless because nothing in between is meant to move the cursor.

As an example, take the text "ab" followed by one emoji outside the basic plane, with `end` at 4. If there is no emoji helper, the present lines step back one code point to offset 2 and build `d1.h_2(2, 0)`. The new method computes `emojiStart` as -1, takes the same fallback to 2 and builds `d1.h_2(2, 0)` as well. With `end` at 0 both give null. If `end` lies beyond the text and the fallback is reached, `Character.offsetByCodePoints` throws in both forms.

I declare the result of `lengthBeforeCursor` as `Any?`. The method answers either null or a `d1.h_2`, and its only use is as the value of a branch in a function that already returns `Any?`. The parameter is typed `U.j`, matching the present local, while the cast to `U.d0_2` stays in the branch. That keeps the rule that the dispatch decides which argument type each id requires, and a wrong argument still fails at the same cast.

Case 15 compares a character code with 48..57 and needs a comment to say that these are digits. Comparing the Char with '0'..'9' covers the same ten characters: '0' and '9' pass, '/' and ':' do not. I deliberately avoid the standard `isDigit`, since it accepts digits from other scripts and would change the answer for them. The comment now records that limit, because it is the tempting simplification for whoever comes next.

Cases 0 and 18 both check for `Placeable.PlacementScope` and return Unit. One branch labelled with both ids is clearer than two copies far apart. I do not renumber anything: callers probably construct the class with plain numbers, so both ids have to remain valid. For the same reason I leave the `else` branch accepting whatever ids reach it today, even though an unknown id is checked as `s0.c_2` there.

I also considered naming every id with a constant. It would touch every branch, and for the ones that merely cast and return Unit the code offers no honest name beyond the type they check. A class per behaviour would change how callers build these objects. Neither is needed to make the arithmetic checkable, so both stay out. The header comment gains a sentence on where packed Longs are handled and on the shared branch, so that a new case follows the same path.

Tests should compare results for fixed inputs. For case 4 that means false, a pair with a negative second float, and a list with a null entry, which must still throw. For case 17 it means a negative lower half. Case 2 needs a cursor at 0, a plain letter, a surrogate pair without an emoji helper, and a helper that returns a negative start. Case 15 wants the characters on either side of the digit range plus one non-ASCII digit, and ids 0 and 18 should both return Unit for a placement scope.

@@ -4,7 +4,8 @@
  * transition or dispatcher calls, build values from strings or ints, or convert between packed
  * Longs and pairs of floats. Case 2 measures how far the text before the cursor reaches back by
  * one code point or emoji, and case 19 calls seek.e with fixed values. Arguments must match the
- * type of the case, or the cast throws.
+ * type of the case, or the cast throws. Packed Longs are split and built only by the helpers in
+ * the companion object, and cases 0 and 18 share one branch.
  */
 package app.compose.layout
 
@@ -18,9 +19,26 @@
 class MultiCaseLambdaAlt(
     val id: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Packed form of the unspecified (NaN, NaN) pair of floats: 0x7fc00000 in each half.
+        const val UNSPECIFIED_PAIR = 0x7fc000007fc00000L
+
+        // Selects the lower 32 bits of a packed Long.
+        const val LOW_HALF = 0xffffffffL
+
+        fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        fun lowInt(packed: Long): Int = (packed and LOW_HALF).toInt()
+
+        // x fills the upper 32 bits and y the lower 32. The mask keeps the sign extension of a
+        // negative y out of the upper half.
+        fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            0 -> {
+            0, 18 -> {
                 p1 as Placeable.PlacementScope
                 Unit
             }
@@ -29,29 +47,7 @@
                 Unit
             }
             2 -> {
-                // Length of the code point (or emoji) just before the cursor, if there is one.
-                val buffer: U.j = p1 as U.d0_2
-                val text = buffer.g.p
-                // The cursor end comes from the low 32 bits of buffer.f.
-                val end = (buffer.f and 0xffffffffL).toInt()
-                val precedingOffset = if (end > 0) {
-                    val emoji = E4.b_2.o()
-                    // When there is no emoji helper, or it finds no emoji start before end, the
-                    // step back is one code point, so a surrogate pair counts as 2.
-                    if (emoji == null) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val emojiStart = emoji.b(text, end - 1)
-                        if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-                    }
-                } else {
-                    -1
-                }
-                if (precedingOffset != -1) {
-                    // The result is the length back to that offset; for example, end 5 and a
-                    // preceding start of 3 gives 2. At end 0 the result is null.
-                    d1.h_2((0xffffffffL and buffer.f).toInt() - precedingOffset, 0)
-                } else null
+                lengthBeforeCursor(p1 as U.d0_2)
             }
             3 -> {
                 p1 as Long
@@ -60,14 +56,14 @@
             4 -> {
                 // false stands for the unspecified (NaN, NaN) value
                 if (p1 == false) {
-                    s0.c_2(9205357640488583168L)
+                    s0.c_2(UNSPECIFIED_PAIR)
                 } else {
                     (p1 as List<*>)
                     // Both entries must be non-null Floats. x fills the upper 32 bits and y the
                     // lower 32.
                     val x = (p1[0] as Float?)!!
                     val y = (p1[1] as Float?)!!
-                    s0.c_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+                    s0.c_2(packFloats(x, y))
                 }
             }
             5 -> {
@@ -102,9 +98,8 @@
                 MainNavKt.routeContentTransform(p1 as androidx.compose.animation.d_2)
             }
             15 -> {
-                val charValue = (p1 as Char).code
-                // True only for the ASCII digits '0' through '9'.
-                charValue in 48..57
+                // True only for the ASCII digits; digits of other scripts do not count.
+                (p1 as Char) in '0'..'9'
             }
             16 -> {
                 CoroutineDispatcher.Key.a(p1 as P7.f_2.a_2)
@@ -113,14 +108,7 @@
                 // Splits the packed Long: the upper 32 bits become the first float and the lower
                 // 32 the second, so a value packed from 3 and 4 gives 3f and 4f.
                 val packed = (p1 as k1.k_2).a
-                return u.n_2(
-                    (packed shr 32).toInt().toFloat(),
-                    (4294967295L and packed).toInt().toFloat()
-                )
-            }
-            18 -> {
-                p1 as Placeable.PlacementScope
-                Unit
+                u.n_2(highInt(packed).toFloat(), lowInt(packed).toFloat())
             }
             19 -> {
                 val seek = p1 as V0.H_2
@@ -135,4 +123,19 @@
             }
         }
     }
+
+    // Length back to the start of the code point (or emoji) just before the cursor; for example,
+    // end 5 and a preceding start of 3 gives 2. At end 0 the result is null.
+    private fun lengthBeforeCursor(buffer: U.j): Any? {
+        val text = buffer.g.p
+        // The cursor end comes from the low 32 bits of buffer.f.
+        val end = lowInt(buffer.f)
+        if (end <= 0) return null
+
+        // When there is no emoji helper, or it finds no emoji start before end, the step back is
+        // one code point, so a surrogate pair counts as 2.
+        val emojiStart = E4.b_2.o()?.b(text, end - 1) ?: -1
+        val start = if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+        return d1.h_2(end - start, 0)
+    }
 }
